If the download worker's background setup cannot find the Dart callback for the stored handle, the shared background engine is still kept. Every later worker then reuses an engine that never started any Dart code. A failed setup should leave nothing behind, so the next worker can try again.

In kind 23 the first worker to take the lock on DownloadWorker.E builds a FlutterEngine and stores it in DownloadWorker.G. Only after that does it look up the callback information for the handle read from shared preferences. When the lookup returns null, the worker reports "Fatal: failed to find callback" through u and returns. G is already set at that point. Every later worker sees a non-null G, skips the whole setup block and creates its own "vn.hunghd/downloader_background" channel on an executor where executeDartCallback never ran. Such a worker becomes the channel's handler, and kind 24 sends its lists over that channel, but no Dart side ever listens.

The fix is to publish the engine only after a successful lookup. I still build the engine before the lookup. The lookup probably depends on the Flutter native side, which creating the engine loads, so doing the lookup first could fail for a different reason. The engine stays in a local variable. On a failed lookup I destroy that unused engine and return with G still null. On success I run the Dart callback on the local engine's executor and then assign it to G, all while still holding the lock. The old null check on G before getDartExecutor is no longer needed, because a local variable that was just constructed cannot be null. I keep the check on the executor.

Example: the stored handle is 0L because the key is missing, so the lookup gives null. Today G holds a dead engine, and the next worker wires a channel to it. With the fix, G stays null, the next worker reads the preferences again and retries, and if the handle is valid by then it starts Dart normally. With a valid handle from the start, the result is the same as today, except that G is assigned after the callback runs rather than before. Nothing outside the lock can tell the difference.

The kind 23 comment claims that only the first worker creates and starts the engine. That is no longer exact, so I update it to say a failed setup leaves G empty for the next worker. A test should check that G is null after a failed lookup and that a second run with a valid handle sets G.

@@ -646,37 +646,35 @@
                 DownloadWorker downloadWorker = (DownloadWorker) this.payload;
                 Context context = (Context) this.target;
                 // Kind 23 lazily sets up one shared background engine for all download workers.
-                // The class-level monitor on E ensures only the first worker to get here creates
-                // and starts it.
+                // The class-level monitor on E ensures only one worker at a time creates and
+                // starts it. A failed setup leaves G null, so the next worker tries again.
                 synchronized (DownloadWorker.E) {
                     if (DownloadWorker.G == null) {
                         SharedPreferences sharedPreferences = context.getSharedPreferences("vn.hunghd.downloader.pref", 0);
                         // The callback handle is read from the worker's shared preferences. A
                         // missing entry gives 0L.
                         long callbackHandle = sharedPreferences.getLong("callback_dispatcher_handle_key", 0L);
-                        // The engine is built from the worker's a_3 context, and G is assigned
-                        // before the callback lookup.
-                        DownloadWorker.G = new FlutterEngine(downloadWorker.a_3, null, false);
+                        // The engine is built from the worker's a_3 context but kept local until
+                        // the callback lookup succeeds, so a failed setup never publishes it in G.
+                        FlutterEngine newEngine = new FlutterEngine(downloadWorker.a_3, null, false);
                         FlutterCallbackInformation lookupCallbackInformation = FlutterCallbackInformation.lookupCallbackInformation(callbackHandle);
                         if (lookupCallbackInformation == null) {
-                            // When no callback information matches the handle, the worker reports
-                            // it through u and returns before any channel is wired. Returning
-                            // releases the lock.
+                            // When no callback information matches the handle, the unused engine
+                            // is destroyed, the worker reports it through u and returns before any
+                            // channel is wired. G stays null. Returning releases the lock.
+                            newEngine.destroy();
                             downloadWorker.u("Fatal: failed to find callback");
                             return;
                         }
                         String findAppBundlePath = FlutterInjector.instance().flutterLoader().findAppBundlePath();
                         AssetManager assets = downloadWorker.a_3.getAssets();
-                        FlutterEngine flutterEngine = DownloadWorker.G;
-                        if (flutterEngine != null) {
-                            DartExecutor dartExecutor = flutterEngine.getDartExecutor();
-                            if (dartExecutor != null) {
-                                // The Dart entry point runs only when the engine and its executor
-                                // exist. The lookup result, the bundle path and the assets decide
-                                // which code runs.
-                                dartExecutor.executeDartCallback(new DartExecutor.DartCallback(assets, findAppBundlePath, lookupCallbackInformation));
-                            }
+                        DartExecutor dartExecutor = newEngine.getDartExecutor();
+                        if (dartExecutor != null) {
+                            // The Dart entry point runs only when the executor exists. The lookup
+                            // result, the bundle path and the assets decide which code runs.
+                            dartExecutor.executeDartCallback(new DartExecutor.DartCallback(assets, findAppBundlePath, lookupCallbackInformation));
                         }
+                        DownloadWorker.G = newEngine;
                     }
                 }
                 // This code runs for every worker, whether or not the engine already existed. Each
